The media-store file fetcher does not always report failures through its callback. A denied permission or a provider without the expected column makes the fetch throw instead. A row whose path no longer exists on disk is reported as a success. Every such case should end in a failure callback.

Right now `loadInto` calls `getContentResolver().query(...)` directly, with no protection. A provider can throw `SecurityException` when the app lacks read access, or `IllegalArgumentException` for an unsupported uri or projection. Inside the cursor block, `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is missing. Any of these leaves `loadInto` as an exception, and the callback is never told. The code already has a failure route, `callback.onFailure` for an empty path. These errors simply bypass it, so whatever waits on the callback probably never hears that the load ended.

The success path has a similar gap. The stored path is wrapped in `new File(filePath)` and handed to `onSuccess` without checking that anything is there. Media store rows often outlive their files. For example, a row naming /sdcard/DCIM/a.jpg after that file is deleted currently yields `onSuccess` with a missing file. The failure then surfaces later, far from its cause. With the change, it becomes `onFailure` with a `FileNotFoundException` reading "File does not exist: /sdcard/DCIM/a.jpg". For a uri the app may not read, the present code throws `SecurityException` out of `loadInto`. The new code passes that same exception to `onFailure` and returns.

I want to catch only the exception types these calls document, not every `RuntimeException`. Real programming errors in this class should still surface loudly. I keep the existing `finally { cursor.close(); }`. The new catch on the cursor block sits in the same try, so returning early from it still closes the cursor. The empty-path branch and its message stay as they are. For the missing-file case I use a plain message naming the path, because there the path is the useful detail.

A test should cover four cases. A resolver that throws `SecurityException` from `query` should produce exactly one `onFailure` and no exception out of `loadInto`. A cursor lacking the column should produce `onFailure` with an `IllegalArgumentException` and should be closed. A row pointing at a nonexistent path should produce `onFailure`. An existing temp file should still produce `onSuccess` with that file.

@@ -61,7 +61,13 @@
 
     @Override
     public void loadInto(@NonNull Priority priority, @NonNull AsyncRequest.ResultCallback<? super File> callback) {
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+      Cursor cursor;
+      try {
+        cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+      } catch (SecurityException | IllegalArgumentException e) {
+        callback.onFailure(e);
+        return;
+      }
 
       String filePath = null;
       if (cursor != null) {
@@ -70,6 +76,9 @@
             int columnIndex = cursor.getColumnIndexOrThrow(StringDecoder2.decrypt(""));
             filePath = cursor.getString(columnIndex);
           }
+        } catch (IllegalArgumentException e) {
+          callback.onFailure(e);
+          return;
         } finally {
           cursor.close();
         }
@@ -80,7 +89,13 @@
         return;
       }
 
-      callback.onSuccess(new File(filePath));
+      File file = new File(filePath);
+      if (!file.exists()) {
+        callback.onFailure(new FileNotFoundException("File does not exist: " + filePath));
+        return;
+      }
+
+      callback.onSuccess(file);
     }
 
     @Override
